Cached entries can keep a playback status that the audio service no longer reports. An item left PAUSED after the user moves to another track stays PAUSED, a current item whose playback has ended keeps PLAYING or STREAMING, and with no audio service bound, old playback statuses are never cleared. The list should show such entries as stopped, so that only the item actually playing or paused is marked.

The refresh walks the attached playlist and, for tracked keys, has a single rule that clears playback statuses. It sets STOPPED only when the entry's state is PLAYING or STREAMING and the item is not the service's current item, that is `!same || !matches`. Two gaps follow from that condition. PAUSED is not in it, so an entry paused earlier is never reset once another track becomes current. For the current item itself, the status block below writes STREAMING, PLAYING or PAUSED only when the service is playing or paused. In any other state it writes nothing, and the stop rule skips the entry because `same && matches` holds. A finished track therefore stays PLAYING indefinitely. The branch with no audio service only applies the delete rule, so whatever playback status was last written remains once the service goes away.

Here is a concrete case. Item A was paused, and the user starts item B from the same playlist. For A, `same` is true, `matches` is false and the state is PAUSED. The present condition is false, so A keeps PAUSED next to B's PLAYING. With the wider rule A becomes STOPPED and `b` turns true, which redraws the adapter. In a second case the current item is PLAYING and the service is neither playing nor paused. Today nothing changes. Under the new rule the entry becomes STOPPED.

I widen the existing stop rule rather than adding an else to the current-item status block. That block also runs for untracked keys, and writing STOPPED for keys the cache service does not track could create entries it never had. The stop rule already runs only for tracked keys and already sits as the alternative to the QUEUED download path, so adding PAUSED and the "current item but idle" case there keeps one place responsible for clearing stale statuses. The status block still wins for a current item that is playing or paused, because the widened condition is false in exactly those cases. A PAUSED entry whose item resumes is therefore rewritten to PLAYING or STREAMING as before, and not stopped first. I also fix the comment there, since an idle current item no longer keeps its status unchanged when it is tracked.

In the branch with no audio service, nothing can be playing, so any PLAYING, STREAMING or PAUSED state on a tracked entry is stale. I restructure that loop to fetch the cache item once, keep the delete rule exactly as it is, and then stop any leftover playback status. Like the main loop, it reads the state from the item fetched before a possible deletion. The comments describing that branch as delete-only need updating, both the one above the loop and the one at the service check.

A test should pin four behaviours. A PAUSED entry that is not current becomes STOPPED. A current PLAYING entry becomes STOPPED while the service is idle. Any tracked playback status becomes STOPPED with no audio service, and the result is then true. A QUEUED entry on Wi-Fi still starts a download without setting `b`.

@@ -29,7 +29,7 @@
             final boolean connected = ConnectivityUtil.isConnected(this.radio);
             final boolean wifi = ConnectivityUtil.isWifi(this.radio);
             // With an audio service bound, the loop also syncs playback statuses. Without one, the
-            // else branch applies only the delete rule.
+            // else branch applies the delete rule and stops any leftover playback status.
             if (this.radio.audioService != null) {
                 final boolean same = this.radio.attachedPlaylist.isSamePlaylist(this.radio.audioService.getPlaylist());
                 AudioItem currentItem;
@@ -72,14 +72,20 @@
                                     }
                                 }
                             }
-                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!same || !matches)) {
+                            else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                                    && (!same || !matches || (!this.radio.audioService.isPlaying() && !this.radio.audioService.isPaused()))) {
+                                // A playback status stays only on the service's current item while
+                                // the service is playing or paused. This clears PAUSED left on an
+                                // item the user moved away from, and a current item whose playback
+                                // has ended.
                                 this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 b = true;
                             }
                         }
                         // The current item mirrors the service. Streaming while playing gives
                         // STREAMING, plain playing gives PLAYING, and paused gives PAUSED. Any
-                        // other state leaves the status unchanged.
+                        // other state writes nothing here; a tracked entry in a playback status
+                        // has already been stopped above.
                         if (same && matches) {
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
@@ -100,15 +106,26 @@
                 }
             }
             else {
-                // No audio service: the loop only deletes cached entries that are offline or not
-                // downloaded.
+                // No audio service: the loop deletes cached entries that are offline or not
+                // downloaded, and stops any playback status left from an earlier session.
                 for (int size2 = this.radio.attachedPlaylist.size(), j = 0; j < size2 && !this.isCancelled(); ++j) {
                     final AudioItem item3 = this.radio.attachedPlaylist.getItem(j);
                     if (item3 != null) {
                         final String key2 = item3.getUri();
-                        if (this.radio.audioCacheService.isTracked(key2) && this.radio.audioCacheService.getItem(key2).isCached() && (!connected || !this.radio.isDownloaded(key2))) {
-                            this.radio.audioCacheService.deleteItem(key2);
-                            b = true;
+                        if (this.radio.audioCacheService.isTracked(key2)) {
+                            final CacheItem item4 = this.radio.audioCacheService.getItem(key2);
+                            if (item4.isCached() && (!connected || !this.radio.isDownloaded(key2))) {
+                                this.radio.audioCacheService.deleteItem(key2);
+                                b = true;
+                            }
+                            // Nothing can be playing without a service, so any playback status
+                            // is stale. As above, the state comes from the item fetched before
+                            // any deletion.
+                            final CacheState state2 = item4.getState();
+                            if (state2 == CacheState.PLAYING || state2 == CacheState.STREAMING || state2 == CacheState.PAUSED) {
+                                this.radio.audioCacheService.setStatus(key2, CacheState.STOPPED);
+                                b = true;
+                            }
                         }
                     }
                 }
